An inverted-subtitle card with no cardTitle draws a blank line where its large title belongs, even when the model has a promoTitle. The large-subtitle and standard layouts show promoTitle in that situation, so the same content looks complete in two templates and broken in the third. Every template should choose its title by the same rule. The three text layouts should also stop repeating that rule and the common text settings, so that they cannot drift apart again. Apart from the inverted fallback, texts, line limits, styles, spacing and test tags must stay as they are.

The visible problem is in TextInvertedSubtitle. Its second Text takes model.cardTitle.orEmpty().uppercase(Locale.ROOT) and looks nowhere else. When cardTitle is null or empty, that expression is the empty string, so the element tagged with the "_body" suffix has nothing to show. The KDoc above the function even says so: there is no promoTitle fallback, and an empty cardTitle leaves the second line blank.

The other two layouts handle the same model differently. TextLargeSubtitle starts from cardTitle and switches to promoTitle when cardTitle is empty. TextStandard does the same, although its local variable is called promoTitle while it holds cardTitle first. So the rule already exists twice, and the inverted layout is the one that never received it. Nothing in the code gives a reason for the exception. The KDoc describes it as a difference, not as a requirement, so I treat it as a gap.

Take a model with header "Try it", cardTitle null and promoTitle "Summer". Under the present lines, the standard layout gives "SUMMER" in the "_header" element and "Try it" in the "_body" element. The inverted layout gives "Try it" in "_header" and an empty string in "_body". With the shared rule, the inverted layout gives "Try it" in "_header" and "SUMMER" in "_body", and the standard layout gives exactly what it gives now.

The smallest repair would be to paste the same if block into TextInvertedSubtitle. That would fix the blank title, but it would leave three copies of a rule that has already drifted once with two. I prefer a single private extension on DashboardConfigItemUIModel, displayTitle, which all three layouts call. It returns cardTitle when that is non-empty, otherwise promoTitle, otherwise the empty string, and it uppercases the result with Locale.ROOT. Uppercasing belongs inside it because all three layouts already uppercase the title in that way.

The same duplication affects the Text calls. There are six of them, and they all use white, centred alignment and ellipsis overflow. The three upper ones share one modifier chain: full width, spacingLarge on top and the "_header" tag. The three lower ones share another: full width, wrapped height, paddingSmall above and below, and the "_body" tag. What really differs from layout to layout is the text, the line limit and the style, and those three values are hard to find among the repeated settings.

I therefore add two small composables named after the tags, HeaderSlotText and BodySlotText. Each owns the modifier chain of its position. Both delegate to SlotText, which holds the colour, alignment and overflow. A layout then states only its text, testTag, maxLines and style for each slot, so comparing two layouts means comparing a few lines.

I considered going further and replacing the three layout functions with one function driven by a table of styles and limits. I decide against it. The inverted layout puts the header in the upper slot and the title in the lower one, and the large layout uppercases the header while the others keep its case. A table would need flags for both differences, and those flags would be harder to read than three short functions that each say what they draw.

I also considered one slot composable with a boolean for upper or lower. The two positions differ in padding, in wrapContentHeight and in the tag suffix, so the boolean would drive several branches at once. Two named functions make the position obvious at the call site.

The naming needs care because of the swapped tags. In the inverted layout the "_header" element holds the header text, while in the other two it holds the title. If I called the upper composable something like a title text, it would be wrong for the inverted layout. A slot name that mirrors the tag suffix is correct in all three cases, and the KDoc of TextInvertedSubtitle can keep its explanation of the swap.

The modifier order has to be carried over exactly, because order changes meaning in Compose. In both chains fillMaxWidth comes before the padding, and testTag comes last, so I keep that sequence in the two slot functions. The limits and styles stay at the call sites: 2 lines of body1Bold and 3 of header1 for inverted, 2 of header3 and 2 of chickenFingerBody for large, and 2 of header1 and 4 of body1Regular for standard.

The fallback tests for emptiness, not for blankness, and I keep it that way. If cardTitle is a single space and promoTitle is "Summer", the large and standard layouts show the space today, and they still do afterwards. The inverted layout also shows the space, as it does now. Switching to a blank check might be sensible, but it would change the results of two layouts that are not at fault here.

If cardTitle is "Big Deal" and promoTitle is "Summer", all three layouts show "BIG DEAL" before and after, because a non-empty cardTitle always wins. If both fields are missing, displayTitle returns the empty string, and the Text element is still emitted with its tag. I do not want to skip the element in that case, since UI tests probably look up both tags regardless of content, and dropping one would also alter the spacing.

Some surrounding text has to follow the code. The KDoc of TextInvertedSubtitle must no longer claim that the fallback is absent, and the KDoc of TextStandard must no longer discuss a variable that disappears. The comment in TextLargeSubtitle that explains the precedence, including its "SUMMER" example, moves to displayTitle, where the rule now lives. The only new import is TextStyle, which the slot functions need for their style parameter.

A Compose UI test should pin down the title for each of the three templates with three models: cardTitle set, cardTitle null with promoTitle set, and both null. It should look the title up under "_body" for inverted and under "_header" for the other two. The inverted case with promoTitle only is the one that fails under the present lines. The same test should assert the header text in the opposite slot, uppercased only in the large layout, so that the swap and the casing are protected as well.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -183,8 +184,8 @@
 }
 
 /**
- * Small bold header first, then a large uppercased card title. Unlike the other two layouts there
- * is no promoTitle fallback, so an empty cardTitle leaves the second line blank. The tags are also
+ * Small bold header first, then a large uppercased card title. The title comes from displayTitle,
+ * so it falls back to promoTitle exactly as in the other two layouts. Only here the tags are
  * swapped: here the header text carries "_header" and the title carries "_body", whereas elsewhere
  * the title carries "_header".
  */
@@ -193,109 +194,114 @@
     val header = model.header.orEmpty()
 
     // Header
-    Text(
+    HeaderSlotText(
         text = header,
+        testTag = testTag,
+        maxLines = 2,
+        style = body1Bold
+    )
+
+    // Card title (uppercased)
+    BodySlotText(
+        text = model.displayTitle(),
+        testTag = testTag,
+        maxLines = 3,
+        style = header1
+    )
+}
+
+@Composable
+private fun ColumnScope.TextLargeSubtitle(model: DashboardConfigItemUIModel, testTag: String) {
+    HeaderSlotText(
+        text = model.displayTitle(),
+        testTag = testTag,
+        maxLines = 2,
+        style = header3
+    )
+    // Unlike the standard layout, the header is uppercased here and limited to two lines in the
+    // chickenFingerBody style.
+    BodySlotText(
+        text = model.header.orEmpty().uppercase(Locale.ROOT),
+        testTag = testTag,
+        maxLines = 2,
+        style = chickenFingerBody
+    )
+}
+
+/**
+ * Title first, then the header, in the same slots as in TextLargeSubtitle. Only the styles, the
+ * casing of the header and the line limits differ.
+ */
+@Composable
+private fun ColumnScope.TextStandard(model: DashboardConfigItemUIModel, testTag: String) {
+    HeaderSlotText(
+        text = model.displayTitle(),
+        testTag = testTag,
+        maxLines = 2,
+        style = header1
+    )
+    // The header keeps its original case here and gets the most room of any layout, up to four
+    // lines.
+    BodySlotText(
+        text = model.header.orEmpty(),
+        testTag = testTag,
+        maxLines = 4,
+        style = body1Regular
+    )
+}
+
+/**
+ * The uppercased title shown by every layout. cardTitle wins when non-empty; otherwise promoTitle
+ * is used, and "" when both are null. For example, cardTitle null and promoTitle "Summer" gives
+ * "SUMMER".
+ */
+private fun DashboardConfigItemUIModel.displayTitle(): String =
+    cardTitle.orEmpty().ifEmpty { promoTitle.orEmpty() }.uppercase(Locale.ROOT)
+
+/**
+ * Upper text of a card, tagged with the "_header" suffix. The slot fixes position and spacing only;
+ * the layout decides whether the title or the header text goes here.
+ */
+@Composable
+private fun HeaderSlotText(text: String, testTag: String, maxLines: Int, style: TextStyle) {
+    SlotText(
+        text = text,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = dimens.spacingLarge)
             .testTag("${testTag}_header"),
-        color = white,
-        textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-        style = body1Bold
-    )
-
-    // Card title (uppercased)
-    Text(
-        text = model.cardTitle.orEmpty().uppercase(Locale.ROOT),
+        maxLines = maxLines,
+        style = style
+    )
+}
+
+/**
+ * Lower text of a card, tagged with the "_body" suffix.
+ */
+@Composable
+private fun BodySlotText(text: String, testTag: String, maxLines: Int, style: TextStyle) {
+    SlotText(
+        text = text,
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(top = dimens.paddingSmall, bottom = dimens.paddingSmall)
             .testTag("${testTag}_body"),
+        maxLines = maxLines,
+        style = style
+    )
+}
+
+// Settings common to both slots in every layout.
+@Composable
+private fun SlotText(text: String, modifier: Modifier, maxLines: Int, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = modifier,
         color = white,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 3,
-        style = header1
-    )
-}
-
-@Composable
-private fun ColumnScope.TextLargeSubtitle(model: DashboardConfigItemUIModel, testTag: String) {
-    // cardTitle wins when non-empty; otherwise promoTitle is used, and "" when both are null. For
-    // example, cardTitle null and promoTitle "Summer" gives "SUMMER".
-    var cardTitle = model.cardTitle.orEmpty()
-
-    if (cardTitle.isEmpty()) {
-        cardTitle = model.promoTitle.orEmpty()
-    }
-
-    Text(
-        text = cardTitle.uppercase(Locale.ROOT),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = dimens.spacingLarge)
-            .testTag("${testTag}_header"),
-        color = white,
-        textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-        style = header3
-    )
-    // Unlike the standard layout, the header is uppercased here and limited to two lines in the
-    // chickenFingerBody style.
-    Text(
-        text = model.header.orEmpty().uppercase(Locale.ROOT),
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(top = dimens.paddingSmall, bottom = dimens.paddingSmall)
-            .testTag("${testTag}_body"),
-        color = white,
-        textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-        style = chickenFingerBody
-    )
-}
-
-/**
- * The fallback is the same as in TextLargeSubtitle, even though the variable is named promoTitle
- * it holds cardTitle first. Only the styles, casing and line limits differ.
- */
-@Composable
-private fun ColumnScope.TextStandard(model: DashboardConfigItemUIModel, testTag: String) {
-    var promoTitle = model.cardTitle.orEmpty()
-    if (promoTitle.isEmpty()) {
-        promoTitle = model.promoTitle.orEmpty()
-    }
-    Text(
-        text = promoTitle.uppercase(Locale.ROOT),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = dimens.spacingLarge)
-            .testTag("${testTag}_header"),
-        color = white,
-        textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-        style = header1
-    )
-    // The header keeps its original case here and gets the most room of any layout, up to four
-    // lines.
-    Text(
-        text = model.header.orEmpty(),
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(top = dimens.paddingSmall, bottom = dimens.paddingSmall)
-            .testTag("${testTag}_body"),
-        color = white,
-        textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 4,
-        style = body1Regular
-    )
-}
+        maxLines = maxLines,
+        style = style
+    )
+}
